After a delete or cancel succeeds, the order list updates itself, but nothing outside it learns that an order was removed or cancelled. A screen hosting this list cannot refresh counters, show an empty state when the last order goes, or react in any other way. Hosts should be able to optionally register to hear about each confirmed delete or cancel, and existing users should keep working unchanged.

Delete and cancel both end in the asynchronous success callback of asynDeleteOrCancelOrderPost. When the server's result is "1", a delete (number 1) removes row x from orderList, and a cancel (number 2) sets that row's status to "5". Either way the adapter then calls notifyDataSetChanged, and that is the end of it. The adapter is the only party that knows the outcome. The program creates it inside another adapter, passing a sub-list of one outer order, so the outer screen has no hook to find out that an inner list shrank or even emptied. A failed result only shows a toast and prints the error message, and that is fine as it is.

I want an optional callback that the host can set, fired only after the server confirms. The other options the code suggests are weaker. Pushing the update into ThreeFragment through its static mineList_two, the way the Show_more handler and PostgetMemberOrder already do, would tie the adapter even more to one screen. Reloading through PostgetMemberOrder would throw away this adapter, which is probably not the intent. A small nested listener interface with a setter leaves the constructor untouched, so the existing call that passes context, the order list, the activity and show_text compiles and behaves exactly as today. The field starts as null, and nothing is called until a host sets it.

The callback passes three things: the index the row had, the action type using the same 1 and 2 the method already uses, and how many orders remain after the change. The remaining count spares hosts from reading the shared list themselves to detect emptiness. For example, take a list of three orders and confirm a delete on the second one. Today the row disappears and nobody else is told. With the callback, the listener receives position 1, type 1 and remaining 2. A confirmed cancel on the first of three orders gives position 0, type 2 and remaining 3, because cancel changes only the status.

The call goes after both branches and after notifyDataSetChanged, so the host sees the list already redrawn. It stays inside the result "1" branch, so failures, responses without resData and network errors in onFailure do not fire it. number is never reassigned, so the anonymous handler can read it as effectively final. One caveat is that PostgetMemberOrder builds a fresh adapter without copying the listener. That method is private and apparently unused, so I leave it alone.

A test should pin down a few cases. With a listener set, a successful delete reports the old index, type 1 and the shrunken size. A successful cancel reports type 2 with the size unchanged. A result other than "1" never triggers the listener. An adapter with no listener behaves exactly as before.

@@ -98,6 +98,26 @@
 	 * view.
 	 */
 	private ViewHolder vh;
+	/**
+	 * Optional host callback told after the server confirms a delete or cancel; null means nobody
+	 * is told.
+	 */
+	private OnOrderChangedListener orderChangedListener;
+
+	/**
+	 * Receives the index the changed row had, the action type (1 delete, 2 cancel) and how many
+	 * orders remain in the list afterwards.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(int position, int type, int remaining);
+	}
+
+	/**
+	 * Sets or clears the host callback for confirmed deletes and cancels.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.orderChangedListener = listener;
+	}
 
 	/**
 	 * Prepares the preferences and the dialog popup once; a NullPointerException anywhere in this
@@ -618,6 +638,11 @@
 							orderList.get(x).setOrderStatus("5");
 							MyOrderListAdapter_Two.this.notifyDataSetChanged();
 						}
+						// The host hears only about confirmed changes, after the list is redrawn.
+						if (orderChangedListener != null) {
+							orderChangedListener.onOrderChanged(x, number,
+									orderList.size());
+						}
 					} else {
 						UIHelper.hideDialogForLoading();
 						// The server's error code is turned into a message through APIErrorCode
